When CloudFront answers a CreateFieldLevelEncryptionProfile call with a body we cannot parse, callers only get a CloudFrontException if the error envelope itself is unreadable. If a recognised error's own details fail to parse, or a successful response carries a broken payload, the raw parser exception escapes without response metadata. The success case is worst: the profile already exists, and the caller loses its location and ETag.

Every unparseable body should surface as a CloudFrontException with response metadata and the original cause. After a success status, the message should give Location and ETag. Cancellation must never be reported as a parse failure.

The body of this response is interpreted at three points: when the restXml error envelope is parsed, when a deserializer chosen by error code reads the same bytes again, and when a successful payload is turned into a profile. Only the first is protected today. Its catch block builds a CloudFrontException with the message "Failed to parse response as 'restXml' error", keeps the parser exception as the cause and attaches metadata from the wrapped response. The other two calls are bare, so whatever they throw goes straight to the caller.

That makes the contract uneven. Code that catches CloudFrontException around this call handles a garbled envelope but misses a garbled InvalidArgument or a garbled profile, although all three are the same kind of failure. What escapes has had no response metadata attached here, so there is little to correlate with the service side.

The success path matters most because this is a create operation. By the time the payload is parsed, the status has already said the call worked, so the profile exists. If parsing throws, the builder holding the location and ETag is lost with it. A caller that simply tries again probably runs into FieldLevelEncryptionProfileAlreadyExists, which is one of the codes handled here, and has no hint about where the first profile went. Putting both header values into the message gives them something to act on.

I could copy the existing try and catch twice, but then three blocks would have to agree on cause, metadata and message style. A small private inline function that runs a parse step and converts its failure keeps that rule in one place. Inlining also matters for the per-code step, which calls into deserializers from a suspending function; an inlined lambda allows that without a suspending function type. The mapping from code to deserializer moves into its own private function, so the throwing function reads as envelope, modelled error, metadata, throw. The mapping entries themselves stay as they are, including the generic fallback that carries the server's message.

A 400 whose envelope parses with code "InvalidArgument", but on which InvalidArgumentDeserializer throws, shows the error side. Under the present lines the metadata call after the lookup is never reached and the deserializer's exception escapes as it is. Under the new lines the caller gets a CloudFrontException with the message "Failed to parse response as 'restXml' error with code 'InvalidArgument'", that exception as its cause, and the parsed error details attached. I pass the details there deliberately: the code and server message are known by then, and dropping them would discard the most useful part. Since the envelope has already been read from the same bytes, this case is probably rare, but it costs little to cover.

On the success side, take a 201 with Location "/profile/P1", ETag "E1" and a payload cut off in the middle of an element. If the payload function throws, that exception reaches the caller today with neither header value. Afterwards the message ends in "(Location: /profile/P1, ETag: E1)" and the parser exception is the cause. A missing header shows up as null in that text, which is honest enough. The metadata is attached using a response rebuilt from the bytes already read, the same treatment the error path gives its body.

Two edges need care. Reading the body stays outside the guarded step in both paths, so a connection failure is not mislabelled as a parse problem. Cancellation is the other: a blanket catch of Exception also swallows CancellationException, and the envelope catch does exactly that now if one is raised there. The shared function rethrows it before the general catch, so the envelope step gains that correction as well. An empty error body still raises "unable to parse error from empty response" as the cause under the same outer message as before.

Existing callers should see no difference for well-formed responses. The tests build this deserializer directly, including with a 201 response carrying a body, an ETag and a location, and neither its constructor nor its deserialize signature changes. One thing to check is whether the client's retry policy treats a CloudFrontException differently from a raw parser exception, because repeating a create after a success status would be unhelpful.

New tests should pin down the broken success payload, asserting the exception type, the cause and both header values in the message, and a response without those headers. They should also keep the empty error body's message and cause fixed. If a body can be found that passes the envelope parser but breaks a per-code deserializer, it deserves a case that checks the error code survives in the metadata.

@@ -4,7 +4,8 @@
  * failure, hands control to throwCreateFieldLevelEncryptionProfileError. That function reads the
  * body once, parses it as a restXml error and picks a per-code deserializer from the parsed error
  * code. On success, the ETag and Location headers and the XML payload are copied into the response
- * builder.
+ * builder. A body that cannot be parsed at any of these stages ends as a CloudFrontException that
+ * carries the response metadata and the parser's exception as its cause.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
@@ -19,6 +20,26 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [parse] and turns its failure into a CloudFrontException with [message] and the metadata of [response].
+ */
+private inline fun <T> parseOrThrowCloudFrontException(
+    response: HttpResponse,
+    errorDetails: ErrorDetails?,
+    message: String,
+    parse: () -> T,
+): T = try {
+    parse()
+} catch (ex: CancellationException) {
+    // A cancelled call is not a parse failure.
+    throw ex
+} catch (ex: Exception) {
+    val err = CloudFrontException(message, ex)
+    setAseErrorMetadata(err, response, errorDetails)
+    throw err
+}
 
 /**
  * Throws the CloudFront exception matching the error code of a failed CreateFieldLevelEncryptionProfile response.
@@ -28,22 +49,29 @@
     // The body has already been read into bytes here, so the per-code deserializers and the
     // metadata get wrappedResponse, built from those bytes, rather than the original response.
     val wrappedResponse = response.withPayload(body)
-    val errorDetails: ErrorDetails = try {
-        // An empty body counts as a parse failure and is thrown into the catch below, so it ends
-        // as the generic wrapped exception.
+    // No error details exist before this step, so only response-level metadata can be attached if
+    // it fails.
+    val errorDetails: ErrorDetails = parseOrThrowCloudFrontException(wrappedResponse, null, "Failed to parse response as 'restXml' error") {
+        // An empty body counts as a parse failure, so it ends as the generic wrapped exception.
         if (body == null) error("unable to parse error from empty response")
         parseRestXmlErrorResponse(body)
-    } catch (ex: Exception) {
-        val err = CloudFrontException("Failed to parse response as 'restXml' error", ex)
-        // The error details are null because parsing failed, so only response-level metadata can
-        // be attached.
-        setAseErrorMetadata(err, wrappedResponse, null)
-        throw err
     }
 
+    val message = "Failed to parse response as 'restXml' error with code '${errorDetails.code}'"
+    val parsedEx = parseOrThrowCloudFrontException(wrappedResponse, errorDetails, message) {
+        deserializeCreateFieldLevelEncryptionProfileError(context, wrappedResponse, errorDetails)
+    }
+
+    // For example, the code "InvalidArgument" yields InvalidArgumentDeserializer's exception, and
+    // the parsed errorDetails are attached to it before it is thrown.
+    setAseErrorMetadata(parsedEx, wrappedResponse, errorDetails)
+    throw parsedEx
+}
+
+private suspend fun deserializeCreateFieldLevelEncryptionProfileError(context: ExecutionContext, wrappedResponse: HttpResponse, errorDetails: ErrorDetails): CloudFrontException {
     // Codes not listed fall through to a generic CloudFrontException carrying the server's
     // message.
-    val parsedEx = when (errorDetails.code) {
+    return when (errorDetails.code) {
         "NoSuchPublicKey" -> NoSuchPublicKeyDeserializer().deserialize(context, wrappedResponse)
         "TooManyFieldLevelEncryptionProfiles" -> TooManyFieldLevelEncryptionProfilesDeserializer().deserialize(context, wrappedResponse)
         "FieldLevelEncryptionProfileAlreadyExists" -> FieldLevelEncryptionProfileAlreadyExistsDeserializer().deserialize(context, wrappedResponse)
@@ -54,11 +82,6 @@
         "InconsistentQuantities" -> InconsistentQuantitiesDeserializer().deserialize(context, wrappedResponse)
         else -> CloudFrontException(errorDetails.message)
     }
-
-    // For example, the code "InvalidArgument" yields InvalidArgumentDeserializer's exception, and
-    // the parsed errorDetails are attached to it before it is thrown.
-    setAseErrorMetadata(parsedEx, wrappedResponse, errorDetails)
-    throw parsedEx
 }
 
 internal class CreateFieldLevelEncryptionProfileOperationDeserializer : HttpDeserialize<CreateFieldLevelEncryptionProfileResponse> {
@@ -74,7 +97,12 @@
         val payload = response.body.readAll()
         // With no payload, fieldLevelEncryptionProfile is left unset on the built response.
         if (payload != null) {
-            builder.fieldLevelEncryptionProfile = deserializeFieldLevelEncryptionProfilePayload(payload)
+            // The profile already exists at this point, and the builder is lost if parsing fails, so
+            // the message tells the caller where to find the profile.
+            val message = "Failed to parse 'restXml' payload of the created profile (Location: ${builder.location}, ETag: ${builder.eTag})"
+            builder.fieldLevelEncryptionProfile = parseOrThrowCloudFrontException(response.withPayload(payload), null, message) {
+                deserializeFieldLevelEncryptionProfilePayload(payload)
+            }
         }
         return builder.build()
     }
